On the user identification page, the next page of results is requested only once the load-more footer fires, so anyone scrolling steadily stops at the end of the list and waits on every page. The next page should be fetched quietly while the user is still a few items short of the end. Pulling the footer meanwhile must not fetch the same page twice, and a refresh must not end up mixed with an older page. A background failure should stay silent while items are shown. The end-of-list notice may now appear slightly early.

The list grows in only one way at the moment. The load-more listener calls loadIdentifys, and only then does a request for the next page go out. By that time the footer is already on screen, so the whole round trip is spent looking at an indicator. With a two-column grid of pictures, rows pass quickly and the pause comes back on every page.

The cause is simply that nothing watches the scroll position. The layout manager is created inline and handed straight to the RecyclerView, and no scroll listener is attached near it. What I want is a trigger that fires a little before the end and reuses loadIdentifys, so that there is still one place that builds the request and reads the response.

I put the trigger at six items from the end, which is three rows of two. Take 20 loaded items. When the last visible position is 12, the distance is 19 minus 12, so 7, and nothing happens. At position 13 the distance is 6 and the next page is requested. Under the present lines neither position does anything, and the request waits for onLoadMore.

The listener ignores calls where dy is zero or negative. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that would let a short first page pull in the second without the user touching anything. Requiring a downward scroll keeps the extra traffic tied to someone actually reading on.

I need to know when a preload is allowed, and one flag, canPreload, covers it. Every load clears it at the start and only a non-empty page sets it again. So it is false while a request is in flight, after an empty page, and after a failure. The failure case matters most: onScrolled runs many times a second, and without this a broken server would get a new request on each call. After a failed preload the footer remains the way to try again.

A silent request brings a race that the visible ones mostly avoid. The user can reach the footer while the preload is still running, and today's listener would then send a second request from the same pagination state, which would probably append the same page twice. So onLoadMore does nothing but wait when preloading is true. The footer keeps spinning and is finished by the preload's own response.

Refresh is the opposite case, because there the old answer is no longer wanted. If the user refreshes during a preload, the adapter is reset and a first-page request goes out, and the late response for the older page must not be appended. I number each load with loadSerial and let onComplete return at once when its number is no longer the latest. For example, if preload number 4 is overtaken by refresh number 5, the response to 4 is dropped and only 5 fills the list. Blocking refresh during a preload would be simpler, but it would refuse a gesture for a reason the user has no way of knowing.

Finishing the indicators also needs care. Success and failure both call finishRefresh and finishLoadMore unconditionally at present. A background response could arrive just as a refresh animation is opening, and ending it then might cancel the refresh the user asked for. I therefore put both calls in finishLoading, which leaves the indicators alone when the finished load is a preload and the footer is not waiting for it. It returns whether that is the case, because the failure path needs the same answer.

In loadFail a background failure returns early when items are on screen. The user did not ask for that page, so a toast about it would only confuse. If the footer is waiting on the preload, finishLoading returns false and the toast appears as it does now. If the list has become empty in the meantime, for instance because the last item was removed, the code carries on to the toast and the empty-list handling, since a blank page without an explanation is worse than a message.

With no network I skip the preload altogether and leave canPreload as it is. Going through loadIdentifys would only reach the failure path and use up the permission. This way the next downward scroll after the connection returns can try again, with no extra state to maintain.

A response can also arrive with containsSessionId false, in which case it is ignored. If preloading stayed true after that, every later pull of the footer would wait for an answer that has already come and gone. I clear the flag in that branch, so the next time onLoadMore fires it sends its own request.

One visible effect follows from looking ahead. When the preload finds an empty page, the load_finished toast appears while up to a few rows are still below the screen, not at the very bottom. I keep it, because load-more is switched off at that moment and without the notice the list would just stop. I considered holding the toast back until the bottom is reached, but that adds another piece of state for little gain.

One assumption about the adapter still has to be checked: getPaginationRequest should only describe the next page, with the state moving on when items are added. The existing retry after a failed load-more probably depends on the same thing, so a preload asks nothing new of it. The screens that open this page with an intent, the detail page and the settings page, are unaffected, since no extra is added or read differently.

Tests should pin down the boundary, with no request at a distance of 7 and exactly one at 6 however many scroll callbacks follow. They should also check that pulling the footer during a preload sends nothing further and that the footer ends with that response, that a refresh during a preload shows only refreshed items, and that a failed preload shows no toast and is not repeated by scrolling. A last case is an empty page, after which neither scrolling nor the footer asks again until a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's identification results as a paged two-column grid with pull-to-refresh and
  * load-more, with that user's name and logo taken from the launching intent. The refresh and
- * load-more listeners both call loadIdentifys, which posts the adapter's pagination request and
- * sends every failure path to loadFail. When nothing is shown yet, loadFail registers a network
+ * load-more listeners and the scroll preload all call loadIdentifys, which posts the adapter's
+ * pagination request and sends every failure path to loadFail. The preload asks for the next page
+ * shortly before the end of the list is reached, and its failures stay silent while items are
+ * shown. When nothing is shown yet, loadFail registers a network
  * callback and sets needNetRefresh, and onNetworkAvailable uses that flag to refresh again.
  * Tapping an item records selectIndex and opens the detail page, whose result removes that item
  * when the returned id matches. Title ads are redrawn through a listener added in initData and
@@ -88,6 +90,30 @@
     private boolean needNetRefresh = false;
 
     /**
+     * How many items may be left below the last visible one when the next page is preloaded. Six
+     * items are three rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    private StaggeredGridLayoutManager identifysLayout;
+
+    /**
+     * Cleared at the start of every load and set only after a non-empty page was added. It is
+     * therefore false while a request is running, after the end of the list and after a failure.
+     */
+    private boolean canPreload = false;
+
+    /**
+     * True while the running request was started by scrolling and not by a refresh or load-more.
+     */
+    private boolean preloading = false;
+
+    /**
+     * Number of the latest load. A response that belongs to an earlier load is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
      * 检查是否允许创建当前页面，如果不允许将直接结束当前页面
      *
      * @return 是否允许创建当前页面 false 不允许创建，true 允许创建
@@ -148,6 +174,9 @@
                 // pagination state.
                 smartRefreshLayout.setEnableLoadMore(true);
                 adapter.reset();
+                // A preload that is still running is given up. Its response is ignored because
+                // loadIdentifys starts a newer load.
+                preloading = false;
                 loadIdentifys();
             }
         });
@@ -155,8 +184,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current items and requests the next page from the same
-                // pagination state.
-                loadIdentifys();
+                // pagination state. A running preload already fetches that page, so the footer
+                // only waits for its response.
+                if (!preloading) {
+                    loadIdentifys();
+                }
             }
         });
         identifys = findViewById(R.id.identifys);
@@ -193,7 +225,19 @@
         }
 
         // 识别列表
-        identifys.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        identifysLayout = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        identifys.setLayoutManager(identifysLayout);
+        // 滚动到接近列表末尾时预加载下一页
+        identifys.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0. Only a real downward scroll may
+                // start a preload.
+                if (dy > 0) {
+                    preloadIdentifys();
+                }
+            }
+        });
         // 去掉默认动画
         identifys.setItemAnimator(null);
         // 设置item之间的间隔
@@ -293,12 +337,58 @@
     }
 
     /**
+     * 接近列表末尾时在后台预加载下一页
+     */
+    private void preloadIdentifys() {
+        if (!canPreload || smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
+            return;
+        }
+
+        // Each column reports its own last visible item, and the largest position counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : identifysLayout.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (adapter.getItemCount() - 1 - lastVisible > PRELOAD_DISTANCE) {
+            return;
+        }
+
+        // Without a network canPreload is left set, so a later scroll can try again.
+        if (!ConfigManager.isNetWork()) {
+            return;
+        }
+
+        preloading = true;
+        loadIdentifys();
+    }
+
+    /**
+     * 结束当前加载的状态
+     *
+     * @return 是否为后台预加载 true 后台预加载且没有显示加载状态，false 用户触发或正在等待的加载
+     */
+    private boolean finishLoading() {
+        // If the footer is already waiting for the preload, it counts as a normal load-more.
+        boolean background = preloading && !smartRefreshLayout.isLoading();
+        preloading = false;
+        // A background load shows no indicator, and finishing them anyway could cancel a refresh
+        // that is just opening.
+        if (!background) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        return background;
+    }
+
+    /**
      * 加载识别列表
      */
     private void loadIdentifys() {
         // The flag is cleared first, so a successful load leaves it false and only a failure with
         // an empty list sets it again.
         needNetRefresh = false;
+        canPreload = false;
+        final int serial = ++loadSerial;
         reloadNetData();
         // Without a network the request is skipped and the failure path runs at once with the
         // net_failed text.
@@ -311,6 +401,14 @@
             new HttpTask(httpRequest, new OnHttpCompleteListener() {
                 @Override
                 public void onComplete(boolean containsSessionId, DataResponse<String> dataResponse, Map<String, Cookie> cookies) {
+                    // A newer load, such as a refresh during a preload, has replaced this one.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // The response is about to be dropped, so load-more must not wait for it.
+                    if (!containsSessionId) {
+                        preloading = false;
+                    }
                     // The response is dropped unless containsSessionId is true and the activity is
                     // still running. In that case neither the list nor the refresh indicators are
                     // touched.
@@ -324,8 +422,7 @@
                             if (httpResponse == null) {
                                 loadFail(MainApplication.getResString(R.string.server_error));
                             } else if (httpResponse.isSuccessful()) {
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
+                                finishLoading();
 
                                 // 停止监听网络变化
                                 unregisterNetworkCallback();
@@ -351,6 +448,8 @@
                                     // A non-empty page is appended after the items already in the
                                     // adapter.
                                     adapter.addItems(httpResponse.result);
+                                    // More pages may follow, so scrolling may preload again.
+                                    canPreload = true;
                                 }
                             } else {
                                 loadFail(httpResponse.message);
@@ -372,10 +471,12 @@
      * @param msg 失败原因
      */
     private void loadFail(String msg) {
-        // Both indicators are finished because the failed call may have come from either a refresh
-        // or a load-more.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // The failed call may have come from a refresh, a load-more or a preload. The user did not
+        // ask for a background preload, so its failure stays silent while items are shown, and
+        // load-more can still fetch that page.
+        if (finishLoading() && (adapter.getItemCount() > 0)) {
+            return;
+        }
         ToastDialog.show(msg, Toast.LENGTH_SHORT);
 
         // If items are already shown, a failure only shows a toast and keeps them. If none are
